The middleware tests always ask for the first page of at most ten persons, so paging is never exercised. The query function takes a page size and a page number, but nothing checks that a smaller page size really splits a result, that each page holds the expected person, or that asking for a page beyond the end comes back as an answered query with no rows. Cases should cover a result spread over several pages and a page past the last one, so that a paging regression in the driver shows up here.

Today every query in these tests, except the unknown-function test and the command-line test, goes through the private helper `query(key, value)`. It calls `module.init()`, puts the search parameter, then always puts `rows` as "10" and `cpage` as "1", and calls `process("SI.01.01.01")`. Its comment says this asks for the first page of at most ten persons. No test sends any other page size or page number, so the paging half of the request is always the same and never checked.

That is a real gap. The driver passes `rows` and `cpage` through like any other parameter, and the middleware presumably uses them to cut the result into pages. If either side stopped honouring them, for example by ignoring `cpage` and always returning the first page, every current test would still pass, because no search here returns more than two persons and ten is always enough.

The data already holds a good case. `twoPersonsAndRowMovesToBothEnds` shows that id number 110102197803030012 matches two persons, 1000000003 then 1000000004, in that order, on one page of ten. With a page size of one, that same search should split into two pages. Page 1 should hold exactly one row, 1000000003. Page 2 should hold exactly one row, 1000000004. Page 3 should be empty. So the present lines give `toResultSetName("retrieve")` equal to 2 for that id, while the new cases with `rows` 1 and `cpage` 1 expect 1 row reading 1000000003, and with `cpage` 2 expect 1 row reading 1000000004.

I want to keep `query(key, value)` exactly as it behaves now, since every existing test relies on it and its comment. The simplest way is a second helper that takes the page size and page number as ints. It does the same init, put and process steps with those values turned into strings, and `query` becomes a one-line call to it with 10 and 1. That keeps a single place that builds the request, instead of a copied helper that could drift. Passing ints rather than strings keeps the call sites readable and rules out a non-numeric page by accident. The strings sent for the defaults are still "10" and "1", so the existing tests send the same request as before.

A page past the end deserves its own test. The helper's comment already promises that process returns 1 whenever the middleware answered, even with no rows, and `initClearsTheLastQueryAndAnUnknownIdHasNoRows` shows the no-rows shape for an unknown id: `toResultSetName` gives 0 and `getColData` gives "". A page past the last one should look the same. With `rows` 1 and `cpage` 3 on the two-person id, I expect process to return 1, the retrieve set to have 0 rows, and `aac001` to read as "". This tells "answered, nothing on this page" apart from the failure codes, which are 0 with an err_msg or -2 when the middleware cannot be reached.

Within each page I also check the cursor, because a page of one row must really end after that row. On page 1, `nextRow()` should return -1 and leave the cursor where it is. On page 2, `prevRow()` should return -1, which shows that the first person is not hiding before the cursor on the second page. These reuse the end-of-set rule that the two-person test already pins down, so they are not new assumptions about the driver.

I leave `count` out of the paged assertions. The existing test shows "1" for a one-person result, but nothing here says whether `count` is the total match count or the number of rows on the current page, and guessing would make the test assert something the code never promised. Rows, ids and return codes are enough to show that paging works.

Nothing else in the file changes. Setup, teardown, the failure tests and the command-line test are untouched. The new tests use only the module calls the file already makes and the person ids the file already relies on, so no new import is needed. The new paging test goes next to the two-person test it builds on, and the empty-page test goes after the unknown-id test whose no-rows shape it mirrors.

@@ -49,10 +49,18 @@
      * answered, even with no rows.
      */
     private int query(String key, String value) {
+        return queryPage(key, value, 10, 1);
+    }
+
+    /**
+     * Like query, but asks for page cpage of at most rows persons, so a test can walk a result
+     * that spans more than one page.
+     */
+    private int queryPage(String key, String value, int rows, int cpage) {
         module.init();
         module.putPara(key, value);
-        module.putPara("rows", "10");
-        module.putPara("cpage", "1");
+        module.putPara("rows", String.valueOf(rows));
+        module.putPara("cpage", String.valueOf(cpage));
         return module.process("SI.01.01.01");
     }
 
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void twoPersonsSplitOverPagesOfOne() {
+        // With rows 1 each page holds one of the two persons, in the same order as one page of ten.
+        assertEquals(1, queryPage("aac002", "110102197803030012", 1, 1));
+        assertEquals(1, module.toResultSetName("retrieve"));
+        assertEquals("1000000003", module.getColData("aac001"));
+        assertEquals(-1, module.nextRow());
+        assertEquals(1, queryPage("aac002", "110102197803030012", 1, 2));
+        assertEquals(1, module.toResultSetName("retrieve"));
+        assertEquals("1000000004", module.getColData("aac001"));
+        assertEquals(-1, module.prevRow());
+    }
+
+    @Test
     public void initClearsTheLastQueryAndAnUnknownIdHasNoRows() {
         assertEquals(1, query("aac001", "1000000002"));
         assertEquals(1, module.toResultSetName("retrieve"));
@@ -93,6 +114,15 @@
         // The value is matched whole, so two ids joined in one string match nobody.
         assertEquals(1, query("aac001", "1000000001 & 1000000002"));
         assertEquals(0, module.toResultSetName("retrieve"));
+    }
+
+    @Test
+    public void pagePastTheLastHasNoRows() {
+        // A page beyond the last one is still an answer, just like an unknown id: no rows at all.
+        assertEquals(1, queryPage("aac002", "110102197803030012", 1, 3));
+        assertEquals(0, module.toResultSetName("retrieve"));
+        assertEquals("", module.getColData("aac001"));
+        assertEquals(-1, module.nextRow());
     }
 
     @Test
